The rule-config packet only checks the attack-card limit on the server. The client writes whatever limit it is given as a single byte. A limit outside the allowed range is then either rejected by the server as a malformed payload, with no sign of it on the sending side, or cut down to a different value that passes. For example, 257 arrives as 1.

The sending side should refuse an out-of-range limit by the same rule the server uses, and it should do so before anything goes on the wire. The settings screen should also be able to ask whether a limit is acceptable before it sends. The byte layout must not change.

Today handleC2S refuses any payload whose readable length is not 14. It reads the position, the deck switch and maxAttackCards as an unsigned byte, and throws "invalid attack card limit" unless the value lies between 1 and CardGame.MAX_ATTACK_CARDS. Client.sendC2S has no matching check. It writes rules.maxAttackCards() with a one-byte write and sends the buffer. Since the limit goes out as one byte, only the low eight bits of the int survive.

The cause of the gap is that the range is enforced only after the value has passed through that byte. Take a config with maxAttackCards 257. The client writes the low byte, 1. The server reads 1, and because 1 is at least 1 and at most MAX_ATTACK_CARDS, the check passes and the table receives a limit of 1. Nobody asked for that limit. With 256 the byte is 0, so the server throws and the receiver reports a malformed payload, while the client carries on as if the rules were sent. With any in-range value the two sides behave the same today. Out-of-range values are the only problem.

I want one definition of the acceptable range that both sides use. I'll add a public static isValidAttackLimit(int), which returns true for 1 through CardGame.MAX_ATTACK_CARDS. I'll also add a private checkAttackLimit(int) that throws IllegalArgumentException with the existing message "invalid attack card limit" when the value is out of range. The server's read path then calls checkAttackLimit right after readUnsignedByte. sendC2S calls it on rules.maxAttackCards() before it allocates or writes anything. A bad config therefore fails loudly at the call site instead of silently becoming another number. The query method is the small feature for the GUI: the rules screen can probably use it to grey out or clamp its attack-limit control before building the config. That still has to be wired up in the screen itself.

I considered masking or clamping on the client. That would keep sendC2S from throwing, but it would still send a limit the user never chose, which is the same fault in a quieter form. I also considered having the server reply when it refuses. That needs a new packet and changes nothing about the wrap-around, which happens before the server sees the value. Widening the field to two bytes or an int is out, because the payload is fixed at exactly 14 bytes and an older server would refuse any other length. The layout stays untouched. Both sides keep writing and reading one byte in the same position, and only the in-range values ever reach it.

While I'm here, the number 14 appears twice: as the server's length check and as the client's initial buffer capacity. I'll name it LENGTH, defined as 8 + 6 for the position plus six one-byte values, and use it in both places. The length check's comment gets updated to say LENGTH is 8 + 6 = 14. The check still throws "invalid rule-config length" for anything else, and the client buffer still starts at 14 bytes, so nothing observable changes there.

The comment that tied the server check to TableRuleConfig.MAP_CODEC moves onto isValidAttackLimit, since that is now where the range lives. The comment explaining that an unsigned byte reads as 0 to 255 stays with the read, and it stays true: both 0 and anything above the game's limit still fail the check that follows. The file's header says the limit is checked on the network thread before anything is deferred. That remains true, and I'll extend it to say sendC2S checks the same range before writing. The header's statement that a throw before the hand-off reaches the caller's receiver still holds for the server side. On the client the throw simply propagates out of sendC2S.

Callers that pass valid rules see no difference. TableRuleConfigScreen builds its config from the screen's controls, and the channel tests send configs they then expect the table to apply. Both probably stay within 1 to MAX_ATTACK_CARDS, so they keep compiling and keep sending the same bytes. A caller that passes an out-of-range limit now gets an IllegalArgumentException from sendC2S and nothing is sent. That is the visible change.

A test should pin down that sendC2S with maxAttackCards 257 throws and sends nothing, where today the table ends up with a limit of 1. It should also check that 0 and MAX_ATTACK_CARDS + 1 are refused, while 1 and MAX_ATTACK_CARDS are sent and applied. isValidAttackLimit should agree with the server at both bounds. A hand-built 14-byte payload with the limit byte set to 0 should still be refused by handleC2S with "invalid attack card limit", so the server check keeps working for clients that skip the new guard.

One edge case is worth checking: if CardGame.MAX_ATTACK_CARDS were ever raised above 255, the single byte could no longer carry every valid value. The client check would then let through values that wrap. That is not the case as long as the server's unsigned-byte read is meant to cover the whole range, which the existing comment implies, so I'll leave the constant alone.

@@ -3,7 +3,9 @@
  * the position and the six values, and handleC2S reads them back in the same order. The length and
  * the attack limit are checked on the network thread before anything is deferred, and the rules
  * reach the table only on the server thread. A throw before that hand-off goes to the caller's
- * receiver, which reports the payload as malformed.
+ * receiver, which reports the payload as malformed. sendC2S checks the attack limit against the
+ * same range before writing, so a limit that does not fit is refused on the client instead of
+ * being cut down to one byte and arriving as a different number.
  */
 package dev.prilalio.durakpp.network;
 
@@ -31,21 +33,21 @@
 public final class C2STableRuleConfigPacket {
     public static final class_2960 ID = Mino.id("table_rule_config");
 
+    /** Payload size in bytes: the 8-byte position plus six one-byte values. */
+    public static final int LENGTH = 8 + 6;
+
     private C2STableRuleConfigPacket() {}
 
     public static void handleC2S(MinecraftServer server, class_3222 player, class_2540 buf) {
-        // The position is 8 bytes and each of the six values is one, so 8 + 6 = 14. Any other
-        // length is refused before the first read.
-        if (buf.readableBytes() != 14) throw new IllegalArgumentException("invalid rule-config length");
+        // The position is 8 bytes and each of the six values is one, so LENGTH is 8 + 6 = 14. Any
+        // other length is refused before the first read.
+        if (buf.readableBytes() != LENGTH) throw new IllegalArgumentException("invalid rule-config length");
         class_2338 pos = buf.method_10811();
         boolean use52CardDeck = buf.readBoolean();
         // An unsigned byte reads as 0 to 255, so both 0 and values above the game's limit fail the
         // next check.
         int maxAttackCards = buf.readUnsignedByte();
-        // The same range as TableRuleConfig.MAP_CODEC, so stored rules always encode.
-        if (maxAttackCards < 1 || maxAttackCards > CardGame.MAX_ATTACK_CARDS) {
-            throw new IllegalArgumentException("invalid attack card limit");
-        }
+        checkAttackLimit(maxAttackCards);
         // Java evaluates arguments left to right, so these four reads fill allowThrowAfterTake,
         // allowOtherAttackers, lowestTrumpStarts and allowTransfer in the order sendC2S writes
         // them. Reordering either side silently swaps switches.
@@ -61,11 +63,26 @@
         });
     }
 
+    /**
+     * Whether an attack-card limit is one both sides accept: 1 to CardGame.MAX_ATTACK_CARDS. This is
+     * the same range as TableRuleConfig.MAP_CODEC, so stored rules always encode.
+     */
+    public static boolean isValidAttackLimit(int maxAttackCards) {
+        return maxAttackCards >= 1 && maxAttackCards <= CardGame.MAX_ATTACK_CARDS;
+    }
+
+    private static void checkAttackLimit(int maxAttackCards) {
+        if (!isValidAttackLimit(maxAttackCards)) throw new IllegalArgumentException("invalid attack card limit");
+    }
+
     public static final class Client {
         private Client() {}
 
         public static void sendC2S(class_2338 pos, TableRuleConfig rules) {
-            class_2540 buf = new class_2540(Unpooled.buffer(14));
+            // The limit travels as one byte, so only its low eight bits survive: 257 would arrive as
+            // 1 and pass the server's check as a different limit. Refuse it before anything is written.
+            checkAttackLimit(rules.maxAttackCards());
+            class_2540 buf = new class_2540(Unpooled.buffer(LENGTH));
             buf.method_10807(pos);
             buf.method_52964(rules.use52CardDeck());
             buf.method_52997(rules.maxAttackCards());
